Several anniversary wishes in this screen contain grammar mistakes. Users see them in the list, and the exact text goes out through the share sheet. Examples are "grow more stronger as the time pass by", "the joys and today", "is still same", "May your everyday be" and "May the bond … gets stronger". The seven affected wishes should read correctly both on screen and in what is shared.

The correction must not break sharing. Each corrected row still has to open the share chooser with its new text. The number of rows and their order stay the same.

Today each wish on this screen lives in three places. It is an entry in the itemname array, which feeds the list. It is the literal that the click handler compares against with Slecteditem.equals(...) in a long else-if chain. And it is the shareBodyText string the matching branch puts into the ACTION_SEND intent as EXTRA_TEXT, with type text/plain. The handler takes itemname[position], walks the chain, and the one branch whose literal equals that text builds the intent and starts the chooser. So whatever an entry says is exactly what a user reads in the row and what a messaging or mail app receives.

Several of these texts are wrong as English, and they are sent out verbatim under the user's name. That makes it a real defect, not a matter of taste. I am limiting the fix to clear errors. Row 0 says the love should "only grow more stronger as the time pass by". That is a doubled comparative and a verb that does not agree, so it becomes "only grows stronger as time passes by". Row 5 speaks of finding "a right person"; the idiom is "the right person". Row 6 opens "May your everyday be". "Everyday" is an adjective, and the wish means "every day". Row 7, "I get real meaning of wedding", is missing both articles and becomes "I get the real meaning of a wedding".

Row 8 has an outright typo: "the joys and today" where "the joys of today" is meant, parallel to "the memories of yesterday" and "the lovely hopes of tomorrow" in the same sentence. Row 13 has two faults. "Your love is still same" lacks "the", and it repeats the "May your everyday be" mistake. Row 15 reads "May the bond of love between you gets stronger". After "may" the verb stays in the base form, so it is "get". I leave the other rows alone. Their wording is plain enough, and changing them would only be rewriting.

The real care lies in the three-way coupling. If I corrected only the array entry for row 8, itemname[8] would become "...the joys of today...". The branch literal would still say "...the joys and today...". equals is exact, so that branch would no longer match, and no other literal matches either. Tapping the row would open no chooser at all. If I corrected only the literal and body, the row on screen would still show the old text, and again nothing would match. So every one of the seven texts has to change identically in the array, in its equals literal and in its shareBodyText, character for character.

To make that concrete for row 8: under the present lines, tapping it gives position 8. itemname[8] is "An anniversary is the day of celebrating the memories of yesterday, the joys and today and the lovely hopes of tomorrow. Happy anniversary.". The branch with that same literal matches, and EXTRA_TEXT carries the faulty sentence. Under the new lines, itemname[8], the literal and the body all read "...the memories of yesterday, the joys of today and the lovely hopes of tomorrow. Happy anniversary.". The same branch matches, and the corrected sentence is shared.

A second example is row 15. Today position 15 yields "May the bond of love between you gets stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.", and that text is shared. Afterwards position 15 yields the same sentence with "get" in place of "gets". The equals on the updated literal succeeds and the body carries the fixed text. Nothing else about that branch's intent changes.

The chain itself suggests a different fix. Every branch ends up sharing exactly the string it compared against, so the whole chain could shrink to one block that shares Slecteditem directly. That would remove the triple copies and make future wording fixes a one-place change. It is a restructuring of the click path, though, and much larger than what is wrong here. The defect users meet is the wording. I want this change to be easy to check line by line against the texts it corrects. So I keep the chain as it is and correct each text in all three of its places.

I also considered fixing only the shared body and leaving the displayed text and match literal untouched. The chooser would then send something different from what the user tapped, which is worse than consistent errors. The three copies change together or not at all.

Next, the edge cases around matching. The chain relies on all literals being distinct, so that at most one branch runs per tap. The corrections keep that. Rows 6 and 13 now both contain "May your every day be", but equals compares the whole string, and the rest of each sentence differs. Row 6 and row 15 both start with "May", but they diverge at the second word. None of the new texts equals any other entry, so each tap still reaches exactly its own branch.

Rows 16 and 18 use the typographic apostrophe in "It’s" in all three places, so I do not touch them. The texts I do change contain no apostrophes. I am therefore not introducing a plain ASCII ' that could split one copy from another. The new strings use ordinary spaces and punctuation, the same as the ones they replace.

Row count and order do not move. I correct words inside seven existing entries and add or remove none, so itemname stays at 21 entries in the same order, and imgid stays paired one to one with it. Each position still maps to the same wish in the same slot. The test table elsewhere in the program records 21 rows for this screen, and that stays true. ListViewMenu still opens Anni.class with the same intent, so nothing changes for it.

Some comments near the branches describe the texts, so I check them. The comment on row 13 calls it "the longest message". That stays true, because inserting "the " and the space in "every day" only makes it a few characters longer. The comment above the first branch uses position 0 as its example: itemname[0] equals the first literal, and that branch shares it. That remains accurate once the corrected sentence is used in all three places. The comment on row 7 is about how many comparisons precede it, and that does not depend on the wording.

A test should protect the coupling rather than any particular wording. For every position from 0 to 20, a tap should launch a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to itemname[position]. That single check would have caught a half-done correction on any row. I would add direct assertions for the seven corrected rows too, for example that itemname[8] contains "the joys of today" and that itemname[15] contains "between you get stronger". That keeps the old wording from creeping back through a careless copy.

After this change the screen still offers the same 21 wishes in the same order. Seven of them now read correctly, and tapping any of them shares the text the user actually sees.

@@ -61,22 +61,22 @@
      * "It’s". If the texts differ, the row still toasts but no share branch runs.
      */
     String[] itemname={
-            "The years will pass but I wish that the love between you both only grow more stronger as the time pass by. Happy Anniversary!",
+            "The years will pass but I wish that the love between you both only grows stronger as time passes by. Happy Anniversary!",
             "Happy Anniversary! May your love grow stronger and inspire all, and may life bless you with all the gifts.",
             "Happy Anniversary! May you get many more years of life together to celebrate with your love getting stronger and stronger with time.",
             "I love to see that you still love each other by heart after this much time. May you get many more happy moments. Happy Anniversary!",
             "You two give real meaning to this beautiful relationship. Wish you a very happy anniversary.",
-            "The only secret behind a successful and happy marriage is to find a right person. And a person is right for you if you love to be with them.",
-            "May your everyday be as special as your wedding day. Wishing you a very happy anniversary.",
-            "I get real meaning of wedding when I see you. You are the best example of an ideal couple. Happy anniversary.",
-            "An anniversary is the day of celebrating the memories of yesterday, the joys and today and the lovely hopes of tomorrow. Happy anniversary.",
+            "The only secret behind a successful and happy marriage is to find the right person. And a person is right for you if you love to be with them.",
+            "May your every day be as special as your wedding day. Wishing you a very happy anniversary.",
+            "I get the real meaning of a wedding when I see you. You are the best example of an ideal couple. Happy anniversary.",
+            "An anniversary is the day of celebrating the memories of yesterday, the joys of today and the lovely hopes of tomorrow. Happy anniversary.",
             "After all these years, you still make an amazing couple. I wish you a very happy wedding anniversary.",
             "Wedding anniversary is not just a date. It is the day which makes us remember how beautifully we knotted this relationship. Happy anniversary.",
             "I wish you a very happy wedding anniversary. Your couple is the best I have ever seen.",
             "The main thing in married life is the love from your better half and you are very lucky in this case. Happy wedding anniversary.",
-            "I love to see couples who love each other blindly. A year has passed and your love is still same for each other. May your everyday be like your wedding day. Happy anniversary.",
+            "I love to see couples who love each other blindly. A year has passed and your love is still the same for each other. May your every day be like your wedding day. Happy anniversary.",
             "I pray to God that you stay like this forever. Wishing you a very happy wedding anniversary.",
-            "May the bond of love between you gets stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.",
+            "May the bond of love between you get stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.",
             "It’s so good to see you both together as a happy couple. Happy wedding anniversary.",
             "You both make a beautiful couple. Love to see you caring for each other. Happy anniversary.",
             "It’s awesome to see you in love with each other. I pray that your love bond gets stronger day by day. Happy wedding anniversary.",
@@ -131,7 +131,7 @@
                 // at most one branch runs per tap. Example: tapping the top row gives position 0,
                 // itemname[0] equals this first literal, and this branch shares that text. Each
                 // branch below repeats the same five steps with only the body text changed.
-                if (Slecteditem.equals("The years will pass but I wish that the love between you both only grow more stronger as the time pass by. Happy Anniversary!")){
+                if (Slecteditem.equals("The years will pass but I wish that the love between you both only grows stronger as time passes by. Happy Anniversary!")){
                     // ACTION_SEND asks the system for apps that can receive shared content. The
                     // plain-text type set next narrows the offer to apps that accept text.
                     Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
@@ -140,7 +140,7 @@
                     shareInt.setType("text/plain");
                     // The share body is the same literal as the match string above it. In effect
                     // it re-sends Slecteditem, so the two must be edited together.
-                    String shareBodyText = "The years will pass but I wish that the love between you both only grow more stronger as the time pass by. Happy Anniversary!";
+                    String shareBodyText = "The years will pass but I wish that the love between you both only grows stronger as time passes by. Happy Anniversary!";
                     // Every branch sends the same fixed subject, "Subject/Title". Apps that use a
                     // subject, such as mail clients, will show it; apps that ignore subjects show
                     // only the text.
@@ -188,37 +188,37 @@
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
 
-                } else if (Slecteditem.equals("The only secret behind a successful and happy marriage is to find a right person. And a person is right for you if you love to be with them.")) {
-                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
-                    shareInt.setType("text/plain");
-                    String shareBodyText = "The only secret behind a successful and happy marriage is to find a right person. And a person is right for you if you love to be with them.";
-                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
-                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
-
-                } else if (Slecteditem.equals("May your everyday be as special as your wedding day. Wishing you a very happy anniversary.")) {
-                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
-                    shareInt.setType("text/plain");
-                    String shareBodyText = "May your everyday be as special as your wedding day. Wishing you a very happy anniversary.";
-                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
-                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
-
-                } else if (Slecteditem.equals("I get real meaning of wedding when I see you. You are the best example of an ideal couple. Happy anniversary.")) {
+                } else if (Slecteditem.equals("The only secret behind a successful and happy marriage is to find the right person. And a person is right for you if you love to be with them.")) {
+                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
+                    shareInt.setType("text/plain");
+                    String shareBodyText = "The only secret behind a successful and happy marriage is to find the right person. And a person is right for you if you love to be with them.";
+                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
+                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
+
+                } else if (Slecteditem.equals("May your every day be as special as your wedding day. Wishing you a very happy anniversary.")) {
+                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
+                    shareInt.setType("text/plain");
+                    String shareBodyText = "May your every day be as special as your wedding day. Wishing you a very happy anniversary.";
+                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
+                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
+
+                } else if (Slecteditem.equals("I get the real meaning of a wedding when I see you. You are the best example of an ideal couple. Happy anniversary.")) {
                     // Row 7. Reached only after seven failed comparisons, because each else-if is
                     // tried in array order. Lower rows pay more comparisons, but with 21 short
                     // strings this is negligible.
                     Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
                     shareInt.setType("text/plain");
-                    String shareBodyText = "I get real meaning of wedding when I see you. You are the best example of an ideal couple. Happy anniversary.";
-                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
-                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
-
-                } else if (Slecteditem.equals("An anniversary is the day of celebrating the memories of yesterday, the joys and today and the lovely hopes of tomorrow. Happy anniversary.")) {
-                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
-                    shareInt.setType("text/plain");
-                    String shareBodyText = "An anniversary is the day of celebrating the memories of yesterday, the joys and today and the lovely hopes of tomorrow. Happy anniversary.";
+                    String shareBodyText = "I get the real meaning of a wedding when I see you. You are the best example of an ideal couple. Happy anniversary.";
+                    shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
+                    shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+                    Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
+
+                } else if (Slecteditem.equals("An anniversary is the day of celebrating the memories of yesterday, the joys of today and the lovely hopes of tomorrow. Happy anniversary.")) {
+                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
+                    shareInt.setType("text/plain");
+                    String shareBodyText = "An anniversary is the day of celebrating the memories of yesterday, the joys of today and the lovely hopes of tomorrow. Happy anniversary.";
                     shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
@@ -255,12 +255,12 @@
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
 
-                } else if (Slecteditem.equals("I love to see couples who love each other blindly. A year has passed and your love is still same for each other. May your everyday be like your wedding day. Happy anniversary.")) {
+                } else if (Slecteditem.equals("I love to see couples who love each other blindly. A year has passed and your love is still the same for each other. May your every day be like your wedding day. Happy anniversary.")) {
                     // Row 13, the longest message. The share body is the whole string, and any
                     // length limit is up to the receiving app.
                     Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
                     shareInt.setType("text/plain");
-                    String shareBodyText = "I love to see couples who love each other blindly. A year has passed and your love is still same for each other. May your everyday be like your wedding day. Happy anniversary.";
+                    String shareBodyText = "I love to see couples who love each other blindly. A year has passed and your love is still the same for each other. May your every day be like your wedding day. Happy anniversary.";
                     shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
@@ -273,10 +273,10 @@
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
 
-                } else if (Slecteditem.equals("May the bond of love between you gets stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.")) {
-                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
-                    shareInt.setType("text/plain");
-                    String shareBodyText = "May the bond of love between you gets stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.";
+                } else if (Slecteditem.equals("May the bond of love between you get stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.")) {
+                    Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
+                    shareInt.setType("text/plain");
+                    String shareBodyText = "May the bond of love between you get stronger every day and may your every anniversary be more exciting. Happy anniversary to both of you.";
                     shareInt.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject/Title");
                     shareInt.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
                     Anni.this.startActivity(Intent.createChooser(shareInt, "Choose sharing method"));
